The main screen forgets which bottom tab the user is on. When the activity is recreated, for example after a rotation, it always opens the flight search tab again. Pressing back on the status, airport, hotel or user tab starts the two-press exit right away, so two presses close the app from a secondary tab. A tab index outside the five tabs also leaves an empty frame. The screen should bring back the tab that was showing, return to the search tab on back before offering to exit, and still load the search page's banners whenever that page is first built.

Today the activity has no notion of which tab is showing. `onItemSelected` switches pages by emptying `contentLayout`, building the page on first use and swapping `currentView`. It records the page but not the index. `onCreate` always calls `tabBar.selectTab(0)`, and nothing is written to the saved-instance bundle. After any recreation the user is therefore dropped on the search page, whatever they were doing.

Back handling has the same blind spot. `onKeyDown` sends every back press to `handleBackPress`. That method uses the single `backPressCount`: on the first press the count drops from 1 to 0 and the toast "再次点击返回退出应用" appears, and on the second press it returns true and the activity finishes. Which page is in the frame plays no part. So a user who has opened the airport tab and presses back twice leaves the app from the airport page. Most bottom-bar apps return to the home tab first, and the search tab is this screen's home: it is tab 0, the one the activity starts on.

The fix is to keep the selected index next to `currentView`. I add a `currentTab` field that starts at -1, with `TAB_COUNT` set to 5 and a saved-state key. The index is set at exactly the point where the page becomes current, so the field and `currentView` cannot disagree. Every case in `onItemSelected` ends with the same five lines: pause the old page if there is one, assign `currentView`, resume it. I fold those five lines into one private helper, `activatePage(index, page)`, which also stores the index. That removes the repetition and guarantees the index is recorded on every path.

Inside each case the order stays as it is. The page is added to the frame first. In case 4, `queryAlipayAccount` is still sent after the page is added and before the pause and resume. The helper keeps the pause-then-resume order too, so selecting the same tab twice still pauses and resumes that same page, as the existing comment says.

The helper takes a `TrackedPage` rather than a `View`. Each page is already assigned to `currentView`, which is a `TrackedPage`, so passing `flightView` or `logoutView` compiles without a cast. I did not try to also fold the title-color and listener setup into a shared routine. Those setters are called on the concrete page types, and I would have to check that they share a common type first. They are not part of tracking the tab anyway.

For recreation, `onSaveInstanceState` writes `currentTab`, and `onCreate` reads it back before calling `selectTab`. A missing bundle gives 0. The value -1 is saved when no tab was ever selected, and some other out-of-range number could in principle be stored. Both fall back to 0, so the tab bar is never asked for a tab that does not exist. I use `getInt` with a default of 0 so that a bundle without the key behaves like a first start.

Back now checks `currentTab` first. On any tab other than 0, a new `returnToHomeTab` resets `backPressCount` to 1 and calls `tabBar.selectTab(0)`. Going through the tab bar, instead of calling `onItemSelected` directly, keeps the bar's highlight in step with the frame. This relies on `selectTab` delivering `onItemSelected` to the listener, which `onCreate` already depends on for its first page. Only on tab 0 does the old two-press logic run, and `handleBackPress` itself stays untouched.

Resetting the count matters. Key presses do not go through `dispatchTouchEvent`, so without the reset a back used up on another tab could leave the count at 0 and let a single press exit. The back key is still always consumed. I update the field comment on `backPressCount`, which lists the places that reset it, and the trace comment in `onKeyDown`.

Restoring a tab other than 0 exposes a gap. Banners are loaded into the search page in three places: at the end of `onCreate` (only if `flightView` already exists), in `onDownloadSuccess` and in `onDownloadFailure`. If the activity comes back on the hotel tab, `flightView` is still null at the end of `onCreate`. When the user later opens the search tab, the page is built with no banners until the next download callback, if one ever comes.

So I move the load to where the page is built: case 0 calls `loadBottomBanners` right after constructing `PlaneMainSearchView`, behind the same `application != null` guard the download callbacks use. The block at the end of `onCreate` then goes away. On a first start it would load the same banners a second time.

One ordering difference needs checking. On a first start, the load now happens during `selectTab`, before `startThirdPartyModule`, `syncDataInBackground` and `queryActivities` are called. Those names suggest background work that does not feed the banner data synchronously, and the download callbacks still reload the banners when data arrives. Still, it is worth confirming that `loadBottomBanners` does not expect those calls to have run first.

For an invalid index, `onItemSelected` today empties the frame and then hits `default`. The result is a blank screen while `currentView` still points at the old page, so that page would keep getting `onResume` and `onPause` without being shown. Now that the method records state, I check the range before touching the frame. An index below 0 or at `TAB_COUNT` or above returns at once, and the frame, `currentView` and `currentTab` stay as they were. The `default` branch remains only as the switch's fall-through. I replace the comment that described the old empty-frame behavior.

Two examples show the difference. A user on the hotel tab, index 3, rotates the device. Today `onCreate` selects 0 and the search page appears. With the change, the saved 3 passes the range check, `selectTab(3)` rebuilds the hotel page, and `currentTab` becomes 3 again. In the second example a user on the airport tab presses back twice. Today the first press shows the toast and the second finishes the activity. With the change, the first press switches to the search tab with the count at 1, the second shows the toast, and only a third press finishes.

Tests should pin these down. Saving on tab 3 and recreating must show tab 3. A saved -1 or 7 must open tab 0. Back on tabs 1 to 4 must switch to tab 0 with no toast. On tab 0 the old sequence must still hold: toast first, finish second. `onItemSelected(5)` must leave the current page in the frame. The search page must get `loadBottomBanners` exactly once when it is first built, whether that is at start-up or on a later selection.

@@ -58,6 +58,16 @@
      * once the listener is set.
      */
     private PlaneTabBarView tabBar;
+    /** Number of tabs in the bar, one per page: search, status, airport, hotel and user center. */
+    private static final int TAB_COUNT = 5;
+    /** Saved-state key for the index of the tab shown in the frame. */
+    private static final String STATE_SELECTED_TAB = "plane_main_selected_tab";
+    /**
+     * Index of the tab whose page is in the frame, set together with currentView; -1 until the
+     * first selection. Back returns to tab 0 from any other value, and it is saved so a recreated
+     * activity opens the same tab.
+     */
+    private int currentTab = -1;
     /**
      * The only container for the pages; onItemSelected empties it before adding the chosen page,
      * so it holds at most one page at a time.
@@ -76,7 +86,8 @@
 
     /**
      * Back presses still allowed before exit: 1 means the next back only shows a toast, 0 means
-     * the next back finishes. onResume and every touch set it back to 1.
+     * the next back finishes. onResume, every touch and a back press that returns to the search
+     * tab set it back to 1.
      */
     private int backPressCount = 1;
 
@@ -139,8 +150,16 @@
         // Optional modules are set up after the base class's onCreate and before the first tab is
         // selected.
         ModuleRegistry.initOptionalModules(getApplicationContext());
-        // Tab 0 is the search page, the only page the banner load below depends on.
-        tabBar.selectTab(0);
+        // After a recreation the tab the user left is shown again; a first start, or a saved
+        // index outside the five tabs, opens tab 0, the search page.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = 0;
+            }
+        }
+        tabBar.selectTab(startTab);
 
         // The three callbacks are set on the model before the model's startup work below is
         // started.
@@ -151,12 +170,6 @@
         model.startThirdPartyModule();
         model.syncDataInBackground();
         model.queryActivities();
-
-        // flightView stays null unless a tab 0 selection has already built it; banners are loaded
-        // only into that page.
-        if (flightView != null) {
-            flightView.loadBottomBanners(model, ((MainApplication) application).getPackageTag());
-        }
     }
 
     @Override
@@ -181,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab in the frame so onCreate can select it again after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch resets the exit count, so the two back presses have to come with no touch
         // between them.
@@ -194,9 +214,13 @@
         // keys reach the base class.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Trace from a fresh state: the first back takes the count from 1 to 0 and shows the
-            // toast; the second sees 0, returns true and the activity finishes.
-            if (handleBackPress()) {
+            // On any tab but the search page, back first returns to the search page; the exit
+            // sequence runs only from there. Trace from a fresh state on tab 0: the first back
+            // takes the count from 1 to 0 and shows the toast; the second sees 0, returns true
+            // and the activity finishes.
+            if (currentTab != 0) {
+                returnToHomeTab();
+            } else if (handleBackPress()) {
                 finish();
             }
         } else {
@@ -220,6 +244,15 @@
             doBack = true;
         }
         return doBack;
+    }
+
+    /**
+     * Back on any tab but the search page: shows the search page through the tab bar, so the bar
+     * and the frame agree, and restarts the two-press exit from there.
+     */
+    private void returnToHomeTab() {
+        backPressCount = 1;
+        tabBar.selectTab(0);
     }
 
     @Override
@@ -329,8 +362,12 @@
 
     @Override
     public void onItemSelected(int itemIndex) {
-        // The frame is emptied first. An index outside 0 to 4 leaves it empty while currentView
-        // still refers to the page shown before.
+        // An index outside the five tabs is ignored, so the page in the frame, currentView and
+        // currentTab stay as they were instead of leaving an empty frame behind.
+        if (itemIndex < 0 || itemIndex >= TAB_COUNT) {
+            return;
+        }
+        // The frame is emptied before the chosen page is added, so it holds one page at a time.
         contentLayout.removeAllViews();
         switch (itemIndex) {
             case 0: // 首页
@@ -340,6 +377,12 @@
                     // switching tabs; title colors and listeners are set again on every selection.
                     if (flightView == null) {
                         flightView = new PlaneMainSearchView(this);
+                        // The banners are loaded when the page is built, so a page first built on
+                        // a later selection, for example after a recreation that restored another
+                        // tab, has them without waiting for the next download callback.
+                        if (application != null) {
+                            flightView.loadBottomBanners(model, ((MainApplication) application).getPackageTag());
+                        }
                     }
                     flightView.setTitleBackgroundColor(PlaneMainActivity2.this.getResources().getColor(R.color.plane_title_bg));
                     flightView.setTitlesetBottomLineColor(PlaneMainActivity2.this.getResources().getColor(R.color.plane_title_bg));
@@ -350,13 +393,7 @@
                     // Only the cities are filled here; the date is filled by onModelChanged.
                     flightView.setCities(model.getDepartCity(), model.getArriveCity());
                     contentLayout.addView(flightView);
-                    // The previous page is paused before the new one is resumed; selecting the
-                    // same tab again pauses and then resumes that same page.
-                    if (currentView != null) {
-                        currentView.onPause();
-                    }
-                    currentView = flightView;
-                    currentView.onResume();
+                    activatePage(0, flightView);
                 }
                 break;
             case 1: // 航线状态
@@ -378,11 +415,7 @@
                     flightFnView.setFn(model.getFlightNumber());
 
                     contentLayout.addView(flightFnView);
-                    if (currentView != null) {
-                        currentView.onPause();
-                    }
-                    currentView = flightFnView;
-                    currentView.onResume();
+                    activatePage(1, flightFnView);
                 }
                 break;
             case 2: // 机场信息
@@ -399,11 +432,7 @@
                     airportView.setAirport(model.getSelectedAirport());
                     airportView.setFindAirport(model.getQueriedAirport());
                     contentLayout.addView(airportView);
-                    if (currentView != null) {
-                        currentView.onPause();
-                    }
-                    currentView = airportView;
-                    currentView.onResume();
+                    activatePage(2, airportView);
                 }
                 break;
             case 3: // 酒店
@@ -419,11 +448,7 @@
                     hotelView.setTitle("酒店预订");
                     hotelView.setHotelMainSearchViewListener(this);
                     contentLayout.addView(hotelView);
-                    if (currentView != null) {
-                        currentView.onPause();
-                    }
-                    currentView = hotelView;
-                    currentView.onResume();
+                    activatePage(3, hotelView);
                 }
                 break;
             case 4: // 我的
@@ -445,16 +470,25 @@
                     // The payment account query is sent on every selection of this tab, after the
                     // page has been added.
                     model.queryAlipayAccount();
-                    if (currentView != null) {
-                        currentView.onPause();
-                    }
-                    currentView = logoutView;
-                    currentView.onResume();
+                    activatePage(4, logoutView);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes page the page in the frame for the tab at index. The previous page is paused before
+     * the new one is resumed; selecting the same tab again pauses and then resumes that same page.
+     */
+    private void activatePage(int index, TrackedPage page) {
+        if (currentView != null) {
+            currentView.onPause();
+        }
+        currentView = page;
+        currentTab = index;
+        currentView.onResume();
     }
 
     private void resetState() {
